The copies this filter writes onto the shared paths always carry HttpOnly, whatever the original cookie had. That is right for session cookies. It breaks shared cookies that page scripts on the external application must read, such as a token a script echoes back in a request header. On the shared paths such a cookie becomes invisible to script, so those flows fail once SameSite is enabled.

Administrators need a way to name the shared cookies whose copies should stay readable by script, as a comma-separated "scriptAccessibleCookies" filter init parameter. Every cookie not listed keeps today's HttpOnly copies.

Today `getSameSiteCookieHeader` builds each copy as name and value, the shared path, an optional Domain, an optional Max-Age, then "; SameSite=None" and finally a fixed "; Secure; HttpOnly". Its own Javadoc says SameSite=None, Secure and HttpOnly are always set, whatever the source cookie had. HttpOnly is therefore forced onto every copied cookie, and nothing in the filter can change that.

The cause of the need is that the filter copies every cookie whose name is in the configured shared cookie names. It has no notion of what each cookie is for. A session id must never be exposed to script. A double-submit token cookie, which an XSRF scheme typically relies on, is useless if script cannot read it. The program's test server chains an XSRF filter in the same filter list as this one, so such cookies are plausible in the shared set. Once they are copied with HttpOnly, a page under a shared path sees only the HttpOnly copy and cannot read the token.

One option is to preserve the source cookie's own HttpOnly flag, which `HttpCookie` exposes after parsing. I am not taking that route. It would change the output for every deployment at once. Any shared cookie whose original Set-Cookie lacks HttpOnly would suddenly lose it on the copies, including session cookies from containers that are not configured to mark them. The current behaviour hardens copies regardless of the source, and that is a deliberate default I want to keep. An explicit opt-in list of names keeps every existing configuration producing byte-identical headers.

A second option is to put the list into `SecurityFilterConfiguration` beside the shared cookie names. That class lives elsewhere and its format may be persisted or shared with other filters. The filter already takes its own setting, "loginPaths", from init parameters, so a second init parameter, "scriptAccessibleCookies", fits how this class is configured. It also leaves the stored configuration alone.

I read the parameter in `init`, right after the login paths are handled, into a new `scriptAccessibleCookies` set. The set is created in the constructor, just as `loginPaths` is. Entries are split on commas and trimmed the same way. Unlike login paths, empty entries are dropped. For login paths an empty entry means "every path", but no cookie has an empty name, so keeping "" would only clutter the set and the debug log. When the set is non-empty I log it at debug level so the effective configuration shows up where the login paths are already reported.

The set has to reach `SameSiteFunction`, which is a static nested class built once per qualifying request in `doFilter`. I extend its private constructor with a second argument and store the set in a new field next to `sharedCookieNames` and `markedCookieNames`. The constructor is private to this file, so no caller elsewhere is affected. The only construction site is in `doFilter`, and it passes the filter's field. The function only reads the set. The set is filled once during `init` and never written afterwards, so sharing one instance across concurrent requests needs no copying.

In `getSameSiteCookieHeader` the fixed suffix splits in two. "; Secure" is always appended, because browsers reject SameSite=None without Secure. "; HttpOnly" is appended only when the cookie's name is not in the set. When it is left off, a trace line records it, which helps when checking a browser's cookie jar against the configuration. The method's Javadoc and the layout comment inside it both describe HttpOnly as always present, so both are corrected to show it as optional.

Take the JSESSIONID=abc example from the Javadoc, with no max-age and the shared path /app. With the parameter absent, both the present and the new lines give "JSESSIONID=abc; Path=/app; SameSite=None; Secure; HttpOnly". Now take a shared cookie XSRF-TOKEN=t1 on the same path with "scriptAccessibleCookies" set to "XSRF-TOKEN". The present lines produce "XSRF-TOKEN=t1; Path=/app; SameSite=None; Secure; HttpOnly". The new lines produce "XSRF-TOKEN=t1; Path=/app; SameSite=None; Secure", while JSESSIONID in the same response still gets HttpOnly.

Matching is exact and case-sensitive, like the existing `sharedCookieNames.contains` check. A name listed in the parameter but absent from the shared cookie names has no effect, since such a cookie never reaches header building. A parameter value of " , XSRF-TOKEN ," yields exactly one entry. A missing or empty parameter yields an empty set, and every copy keeps HttpOnly as before.

Nothing else in the flow changes. `markedCookieNames` still records name=value pairs, so a script-accessible cookie is still copied at most once per distinct value per request. The wrappers still call the function at the same points. `isSameSiteRequired` does not look at the new setting, because it only decides whether the filter applies at all. The order of the Set-Cookie headers added per cookie and path stays as it is.

A subclass that overrides `init` presumably still calls the parent's `init`, so it picks up the new parameter without modification. One that never calls it simply gets the empty set and today's output. The no-argument constructor used when the filter is instantiated directly stays, and it initialises the new field, so direct instantiation keeps working unchanged.

The class-level Javadoc currently describes only the purpose. Since the filter now has two init parameters with real effects on emitted headers, I document both there. I also fix the file's opening comment, which states that copies always carry HttpOnly.

A test should pin down three things. Without the parameter, a shared cookie's copies end in "; Secure; HttpOnly" exactly as before. With the parameter naming one of two shared cookies, that cookie's copies end in "; Secure" on every shared path while the other's keep HttpOnly. Whitespace and empty entries in the parameter are ignored. A fourth check could confirm that listing a non-shared name adds no header at all.

@@ -1,6 +1,7 @@
 /*
  * Copies shared cookies onto each configured shared path as extra Set-Cookie headers with
- * SameSite=None; Secure; HttpOnly, for requests that pass isSameSiteRequired. For such a request,
+ * SameSite=None; Secure and, unless the cookie name is listed in the "scriptAccessibleCookies"
+ * init parameter, HttpOnly, for requests that pass isSameSiteRequired. For such a request,
  * doFilter wraps both the request and the response around one SameSiteFunction. That function
  * holds the per-request record of name=value pairs already copied. The request wrapper triggers it
  * when a session is obtained for the first time or under a new id. The response wrapper triggers
@@ -45,6 +46,14 @@
 /**
  * A filter to mark shared cookies as SameSite policy to avoid some browser cookie issue. 
  * A shared cookie has a path which is shared between an OSLC server and an external resource application.
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li>"loginPaths": comma-separated path prefixes, relative to the context path, on which the filter applies;
+ * all paths qualify when it is missing.</li>
+ * <li>"scriptAccessibleCookies": comma-separated shared cookie names whose copies are written without
+ * HttpOnly, so that scripts on the shared paths can read them; all copies carry HttpOnly when it is missing.</li>
+ * </ul>
  */
 public class SameSiteCookiesFilter extends HttpFilter {
 	
@@ -64,10 +73,16 @@
 		 * such as a new session id, is copied again.
 		 */
 		private final Set<String> markedCookieNames;
-		
-		private SameSiteFunction(SecurityFilterConfiguration configuration) {
+		/**
+		 * Cookie names from the "scriptAccessibleCookies" init parameter; copies of these cookies
+		 * are written without HttpOnly so that scripts on the shared paths can read them.
+		 */
+		private final Set<String> scriptAccessibleCookieNames;
+		
+		private SameSiteFunction(SecurityFilterConfiguration configuration, Set<String> scriptAccessibleCookieNames) {
 			this.sharedCookieNames = configuration.getSharedCookies();
 			this.markedCookieNames = new HashSet<>();
+			this.scriptAccessibleCookieNames = scriptAccessibleCookieNames;
 		}
 
 		@Override
@@ -130,13 +145,14 @@
 		}
 
 		/**
-		 * Only name, value, domain and max-age are carried over, and SameSite=None, Secure and
-		 * HttpOnly are always set, whatever the source cookie had. For example, JSESSIONID=abc
-		 * with no max-age on path /app gives "JSESSIONID=abc; Path=/app; SameSite=None; Secure;
-		 * HttpOnly".
+		 * Only name, value, domain and max-age are carried over, and SameSite=None and Secure are
+		 * always set, whatever the source cookie had. HttpOnly is set unless the cookie name is
+		 * one of the script accessible names. For example, JSESSIONID=abc with no max-age on path
+		 * /app gives "JSESSIONID=abc; Path=/app; SameSite=None; Secure; HttpOnly", while a script
+		 * accessible XSRF-TOKEN=t1 gives "XSRF-TOKEN=t1; Path=/app; SameSite=None; Secure".
 		 */
 		private String getSameSiteCookieHeader(HttpCookie cookie, String path) {
-			// <cookieName>=<cookieValue>; Path=<path>[; Domain=<domain>][; Max-Age=<maxAge>]; SameSite=None; Secure; HttpOnly
+			// <cookieName>=<cookieValue>; Path=<path>[; Domain=<domain>][; Max-Age=<maxAge>]; SameSite=None; Secure[; HttpOnly]
 
 			StringBuilder buffer = new StringBuilder();
 			buffer.append(cookie.getName()).append('=').append(cookie.getValue());
@@ -151,7 +167,12 @@
 			}
 			buffer.append("; SameSite=None");
 
-			buffer.append("; Secure; HttpOnly");
+			buffer.append("; Secure");
+			if (scriptAccessibleCookieNames.contains(cookie.getName())) {
+				LOGGER.trace("Leaving HttpOnly off the copy of script accessible cookie: {}", cookie.getName());
+			} else {
+				buffer.append("; HttpOnly");
+			}
 
 			return buffer.toString();
 		}
@@ -167,9 +188,16 @@
 	 */
 	private final Set<String> loginPaths;
 
+	/**
+	 * Shared cookie names read from the comma-separated "scriptAccessibleCookies" init parameter;
+	 * their copies are written without HttpOnly. An empty set keeps HttpOnly on every copy.
+	 */
+	private final Set<String> scriptAccessibleCookies;
+
 	public SameSiteCookiesFilter() {
 		super();
 		loginPaths = new HashSet<>();
+		scriptAccessibleCookies = new HashSet<>();
 	}
 
 	@Override
@@ -189,6 +217,22 @@
 			LOGGER.warn("SameSiteCookiesFilter is used but no 'loginPaths' init-param is defined. The filter will be applied on all paths.");
 		} else {
 			LOGGER.debug("SameSiteCookiesFilter is configured to be applied on those login paths: {}", loginPaths);
+		}
+
+		parameter = filterConfig.getInitParameter("scriptAccessibleCookies");
+		if (Strings.nonEmpty(parameter)) {
+			// Entries are trimmed as for loginPaths, but empty entries are dropped since no cookie
+			// can have an empty name.
+			for (String name: parameter.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					scriptAccessibleCookies.add(trimmed);
+				}
+			}
+		}
+
+		if (!scriptAccessibleCookies.isEmpty()) {
+			LOGGER.debug("SameSiteCookiesFilter leaves HttpOnly off the copies of those cookies: {}", scriptAccessibleCookies);
 		}
 	}
 
@@ -200,7 +244,7 @@
 		if (isSameSiteRequired(request, configuration)) {
 			// A single function instance is shared by both wrappers, so calls from either side use
 			// the same record of copied pairs.
-			SameSiteFunction function = new SameSiteFunction(configuration);
+			SameSiteFunction function = new SameSiteFunction(configuration, scriptAccessibleCookies);
 			request = new SameSiteCookieRequestWrapper(request, response, function);
 			response = new SameSiteCookieResponseWrapper(response, function);
 		}
